The open-date label on skill banners always prints a bare month, day and weekday. A skill opening tomorrow reads no differently from one opening in three weeks, so the reader has to work out how near it is. A date from another year looks just like one from this year.

Skills that open or opened yesterday, today or tomorrow should say so in the device's own language instead of giving the date. Dates in a different calendar year should show that year first. All other dates, the opened and to-be-opened wording and the colours should stay as they are.

applyOpenLabel turns the timestamp into text with a single fixed pattern, M/d(E), and passes the result to home_screen_skill_open_title together with the opened or to-be-opened label. The current time plays no part. That is the root of both complaints: without knowing what today is, the code cannot tell a near date from a far one, and the pattern has no year letter, so dates twelve months apart differ at most in their weekday.

Take a current time of Monday 4 March 2024, 22:00, an English device and the usual pattern letters. A skill opening on Tuesday 5 March 2024 at 09:00 gives 3/5(Tue) today, and I want it to give Tomorrow. A skill that opened on 5 March 2023 gives 3/5(Sun) today, which is easily read as this week, and I want 2023/3/5(Sun). One opening on 20 March 2024 gives 3/20(Wed) and should keep doing so.

For the near days I need words, and new string resources would mean touching every translation. The platform already has them: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns localised words for yesterday, today and tomorrow. I don't want to use it for everything, because further out it produces phrases such as "in 5 days" and then its own date format, which would replace the compact style the banner uses now. So the relative wording is limited to one day either side, and the existing formatter handles the rest.

The test for a near day has to go by calendar days, not elapsed hours. In the example above the opening is only eleven hours away, yet it is tomorrow. Conversely, something 40 hours away may be tomorrow or the day after, depending on the hour. Subtracting a fixed 24 hours and asking whether the result is today also goes wrong around a daylight-saving change. I therefore move a Calendar by minus one, zero and plus one days and compare year and day of year with the opening. Calendar.add handles month ends, leap days and the turn of the year.

The order of the two rules matters around New Year. On 31 December an opening on 1 January is in another year, but Tomorrow is clearer than a full date, so the near-day check comes first. An opening on 2 January seen from 30 December does get its year. That is slightly longer than strictly necessary, but a plain calendar-year rule is predictable and easy to explain. I read the clock once per call and hand that value to every helper, so a call made right at midnight cannot classify a date against one day and word it against another.

The signature stays the same, so the generated bindings that call applyOpenLabel statically keep compiling. One of them, SkillCardBinding, passes an argument named skillIdValue in the timestamp position. If that really is a small id and not a time, it formats as a date around the start of 1970 already, and the year will now appear in front of it. That makes an existing oddity easier to notice; whether the mapping is intended still has to be checked on that side.

Two limits are worth knowing. The text is worked out when the label is set, so a screen left open past midnight keeps saying Tomorrow until it is bound again; I'll note that in the header comment. Also, the relative words follow the device's language, so if the app ever forces its own locale, the word and the label could end up in different languages. That is probably not the case here, but it should be confirmed.

Tests should pin the near-day boundaries: one minute before and after midnight on each side of yesterday and tomorrow, with two days away falling back to the month and day form. They should also cover 31 December against 1 January, a date in the same year, and the same day and month a year earlier. A case for each value of opened should show that the relative wording leaves the label and colour choice alone, since both still depend only on that flag.

@@ -3,10 +3,13 @@
  * sets the menu item, chatbot and image variables on the binding that the subclass returns from
  * getBinding, and sets visible to false on every bind. No tap handling is set up here. The static
  * applyOpenLabel needs no holder instance and writes the date text, label and colour straight to
- * the TextView it is given.
+ * the TextView it is given. Yesterday, today and tomorrow are written as words, and dates outside
+ * the current year carry their year. The text is worked out against the clock at the time of the
+ * call and is not refreshed when the day changes.
  */
 package app.home.viewholder
 
+import android.text.format.DateUtils
 import android.widget.TextView
 import com.evnetra.app.ui.list.adapter.AutoBindViewHolder
 import com.evnetra.hellobot.R
@@ -14,6 +17,7 @@
 import app.databinding.SkillBannerHorizontalItemBinding
 import listener.ItemEventListener
 import app.common.util.formatDateWithPattern
+import java.util.Calendar
 import java.util.Date
 
 abstract class HorizontalSkillViewHolder(
@@ -37,13 +41,20 @@
     protected abstract fun getBinding(): SkillBannerHorizontalItemBinding
 
     companion object {
-        // Shows the open date with an "opened" / "to be opened" label; upcoming skills are highlighted in purple.
+        private const val OPEN_DATE_PATTERN = "M/d(E)"
+        private const val OPEN_DATE_WITH_YEAR_PATTERN = "yyyy/M/d(E)"
+
+        // Shows the open day with an "opened" / "to be opened" label; upcoming skills are highlighted in purple.
         @JvmStatic
         fun applyOpenLabel(textView: TextView, timestamp: Long, opened: Boolean) {
+            val now = System.currentTimeMillis()
             // Date reads timestamp as milliseconds since the epoch. Under the usual pattern
-            // letters, the result is the month and day without leading zeros followed by the
-            // weekday in parentheses.
-            val dd = Date(timestamp).formatDateWithPattern("M/d(E)")
+            // letters, a written-out date is the month and day without leading zeros followed by
+            // the weekday in parentheses, with the year in front if it is not the current one.
+            val dd = if (isAroundToday(timestamp, now))
+                DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS).toString()
+            else
+                Date(timestamp).formatDateWithPattern(openDatePattern(timestamp, now))
             val label = if (opened)
                 textView.context.getString(R.string.home_screen_label_skill_opened)
             else
@@ -59,6 +70,24 @@
                 R.string.home_screen_skill_open_title, dd, label
             )
         }
+
+        // True when timestamp falls on yesterday, today or tomorrow by the calendar, whatever the hour.
+        private fun isAroundToday(timestamp: Long, now: Long): Boolean {
+            val openDay = calendarOf(timestamp)
+            return (-1..1).any { offset ->
+                val day = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, offset) }
+                day.get(Calendar.YEAR) == openDay.get(Calendar.YEAR) &&
+                    day.get(Calendar.DAY_OF_YEAR) == openDay.get(Calendar.DAY_OF_YEAR)
+            }
+        }
+
+        private fun openDatePattern(timestamp: Long, now: Long): String {
+            val sameYear = calendarOf(timestamp).get(Calendar.YEAR) == calendarOf(now).get(Calendar.YEAR)
+            return if (sameYear) OPEN_DATE_PATTERN else OPEN_DATE_WITH_YEAR_PATTERN
+        }
+
+        private fun calendarOf(millis: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = millis }
     }
 
     interface SkillEventListener : ItemEventListener {
